The tablet check is harder to read than it needs to be. It fetches the application context twice and packs the screen-layout test into one long condition. The helper that measures the display has a name that says nothing about what it answers. Its local variables end in "Dp" although they hold inches. It also ends with an if/else that returns true or false. The check should read as plainly as the comments describe it, with no change to which devices count as tablets. Game code relies on it to pick layouts.

deviceIsTablet has two stages. First it asks AppContext.getContext() whether the screen layout size, masked with Configuration.SCREENLAYOUT_SIZE_MASK, is at least SCREENLAYOUT_SIZE_LARGE. If not, it falls back to physicalDimensions on the current activity. If there is neither a context nor an activity, the answer is false. The behaviour is fine. The way it is written is not.

The first stage calls AppContext.getContext() twice inside a single condition that spans two lines and mixes the null check with the bit masking. Reading it means keeping the whole chain in your head at once. The second stage is "if activity is not null, return the helper's result, otherwise return false", which is just a conjunction spelled out as three statements. I want to read the context into a local once, compute the masked screen size into a named int, and compare that. The fallback then collapses to activity != null && the helper's result. Short-circuit evaluation keeps the null guard exactly where it was.

The local needs a type. getContext() is probably an android.content.Context, since it has getResources() called on it directly. Declaring it as Context is the natural choice, and it needs the import. If the method returns a subclass, the assignment still compiles. That should be confirmed against AppContext, but it is very likely Context.

The helper's name, physicalDimensions, describes an input rather than the boolean it returns. It is private, so no caller elsewhere can depend on it. I will rename it so that the question it answers, whether the diagonal reaches tablet size, is visible from the call site in deviceIsTablet.

Inside the helper the misleading part is the naming. widthDp and heightDp are pixel counts divided by densityDpi, which gives inches, not density-independent pixels. The comment above them even says "Each side in inches". The intermediate copies of widthPixels, heightPixels and densityDpi add three lines and no meaning, so the inch values can be computed from the metrics fields directly. I keep the float cast on the pixel count so the division still keeps fractions rather than truncating. The diagonal is written as Math.sqrt of the sum of squares. Math.hypot expresses that directly and sits in the standard library. Finally, the if/else returning true and false becomes a single return of the comparison, and the existing comment about calling a device a tablet at 7 inches or more stays right above it.

I considered going further and moving the magic 7 into a named constant. I also considered replacing the deprecated getDefaultDisplay and getMetrics calls. A constant adds a name for a value used once and already explained in the comment beside it. Swapping the display API would depend on API levels and is a behavioural risk, not an idiom cleanup. Neither belongs in this change.

Edge cases stay as they are. A null context skips the layout test and goes to the activity. A null activity gives false without touching the helper. A LARGE or XLARGE layout returns true before any display query. One small difference is that hypot works in double, while the old code squared and summed in float before widening to sqrt. Only a diagonal within float rounding of exactly 7 could in principle land on the other side, and no real display sits there. The method's doc comment also needs adjusting so it describes the boolean it now returns directly.

Under both versions, 1080 by 2400 pixels at 420 dpi gives about 2.57 by 5.71 inches and a diagonal near 6.27, which is false. 1600 by 2560 at 320 dpi gives 5 by 8 and about 9.43, which is true. A test should pin these two cases down. It should also cover a LARGE layout returning true with no activity, and a missing context plus missing activity returning false.

@@ -9,6 +9,7 @@
 package com.zenbevio.melteno;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -191,46 +192,35 @@
      * the result is false.
      */
     public static boolean deviceIsTablet() {
-        if (AppContext.getContext() != null
-                && (AppContext.getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            return true;
+        Context context = AppContext.getContext();
+        if (context != null) {
+            int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+                return true;
+            }
         }
         Activity activity = AppContext.getInstance().getActivity();
-        if (activity != null) {
-            return physicalDimensions(activity);
-        }
-        return false;
-    }
-
-    /**
-     * Estimates the screen diagonal in inches from pixel counts and density, then compares it with
-     * 7.
-     */
-    private static boolean physicalDimensions(Activity activity) {
+        return activity != null && hasTabletDiagonal(activity);
+    }
+
+    /**
+     * Estimates the screen diagonal in inches from pixel counts and density, and reports whether it
+     * reaches 7 inches.
+     */
+    private static boolean hasTabletDiagonal(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
 
-        int widthPixels = metrics.widthPixels;
-        int heightPixels = metrics.heightPixels;
-        int densityDpi = metrics.densityDpi;
-
         // Each side in inches, fractions kept. For example, 1080 by 2400 pixels at 420 dpi gives
         // about 2.57 and 5.71, a diagonal of about 6.27, so the device is a phone. 1600 by 2560 at
         // 320 dpi gives 5 and 8, about 9.43, a tablet.
-        float widthDp = (float) widthPixels / densityDpi;
-        float heightDp = (float) heightPixels / densityDpi;
-
-        // Compute physical diagonal dimension
-        float physicalDiagonal = (float) Math.sqrt((widthDp * widthDp) + (heightDp * heightDp));
+        float widthInches = (float) metrics.widthPixels / metrics.densityDpi;
+        float heightInches = (float) metrics.heightPixels / metrics.densityDpi;
 
         // Call the device a tablet if its physical diagonal is 7 inches or more,
         // otherwise say it's a phone.
-        if (physicalDiagonal >= 7.0) {
-            return true;
-        } else {
-            return false;
-        }
+        return Math.hypot(widthInches, heightInches) >= 7.0;
     }
 
 
